Points and mission rows can show leftovers from an item that used the same recycled row earlier. A row whose pointsEarned is not 0, 1 or 2 keeps the old description, button, icon or history, and a pointsEarned 0 row without an icon URL can lose its default icon. Each row should show only its own item; unrecognised values should always show just title and description.

There are two ways bind lets an earlier item leak into a recycled row. The first is the default branch of the switch on getPointsEarned, which only breaks. The comment above the switch admits the result: nothing but the label changes, so the holder keeps whatever an earlier bind left. The second is the empty-icon path of case 0, which sets ic_accumulate_default and only then calls Glide's clear on iconView. Clearing an image view target that still has a request makes Glide reset it to that request's placeholder, and the load in the else branch sets none, so the drawable just assigned is replaced by nothing.

Take a holder bound to an item with pointsEarned 0 and a non-empty icon URL, then rebound to one with pointsEarned 0 and an empty icon. Today the default drawable goes in, clear wipes it, and the row has a visible but blank icon. With clear first, the old request is detached and its image dropped, and setImageResource then has the last word. On a holder that never loaded anything, clear has no request to cancel, so the default icon appears in either order; that is why the fault only shows up after recycling.

Now take the same first item followed by one with pointsEarned 5. Today the row carries the new label over the previous description, button text and icon, so the button advertises an action belonging to another row. If the previous item had pointsEarned 2, its points and unit stay on screen instead. Under the new branch the description comes from the item's own getPointDesc, and the button, icon, history container, date, divider and balance are all GONE. I hide the button rather than relabel it because the click handling probably has no action for such values; a visible button that does nothing would be its own defect.

I considered resetting every view before the switch and letting each case show what it needs. That would cover the default too, but it makes every known case depend on the reset and touches far more than the fault requires. Letting unknown values fall into case 0 is also tempting, but it would present an unrecognised item as an actionable mission. For the icon, swapping two calls is enough; routing the default drawable through a Glide load would work as well, but it adds a request for a bundled resource. The comments on the switch and on the icon path have to follow the new behaviour.

The adapter calls bind with getItem(position) and needs no change. One visible difference goes beyond recycling: a fresh holder given an unknown value no longer falls back on whatever the layout shows by default. A test should bind one holder twice: pointsEarned 0 then 5, and 2 then 5, checking the description and that the other views are GONE; and a loaded icon followed by an empty one, checking that the drawable is still set afterwards.

@@ -87,8 +87,8 @@
         labelView.setText(this.item.getTitle());
 
         // Case 0 shows the description, action button and icon; case 1 varies by giftType; case 2
-        // shows a history row with date, points and unit. Any other value changes nothing but the
-        // label, so a recycled holder keeps whatever an earlier bind left.
+        // shows a history row with date, points and unit. Any other value shows only the label and
+        // the description and hides the rest, so nothing from an earlier bind stays on screen.
         switch (this.item.getPointsEarned()) {
             case 0:
                 descView.setText(this.item.getPointDesc());
@@ -96,12 +96,13 @@
                 buttonView.setVisibility(View.VISIBLE);
 
                 iconView.setVisibility(View.VISIBLE);
-                // An empty icon URL shows the bundled default drawable, and the clear call
-                // detaches any Glide request still bound to this recycled view from an earlier
-                // item.
+                // An empty icon URL shows the bundled default drawable. The clear call detaches
+                // any Glide request still bound to this recycled view from an earlier item. It
+                // has to come first, because clearing such a request also resets the image of the
+                // view and would wipe a drawable set before it.
                 if(TextUtils.isEmpty(this.item.getIcon())){
+                    Glide.with(app).clear(iconView);
                     iconView.setImageResource(R.drawable.ic_accumulate_default);
-                    Glide.with(app).clear(iconView);
                 } else {
                     // The override decodes the image at iconSize by iconSize pixels.
                     Glide.with(app).load(this.item.getIcon())
@@ -198,6 +199,15 @@
                 unitView.setText(this.item.getUnit());
                 break;
             default:
+                // onClick has no action for other values, so the button is hidden along with
+                // every view that only a known row type fills in.
+                descView.setText(this.item.getPointDesc());
+                buttonView.setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
+                historyView.setVisibility(View.GONE);
+                dateView.setVisibility(View.GONE);
+                dividerView.setVisibility(View.GONE);
+                balanceView.setVisibility(View.GONE);
                 break;
         }
 
